When a system message reports a group or admin-role change, the code that announces it builds the same broadcast by hand in every branch. The only differences are a group id and bare numbers such as 4, 1 or 3. A reader has to compare near-identical blocks to see what differs, and nothing in the code says what the numbers stand for. Each branch should state plainly which change it announces and for which group or role, with the broadcast details kept in one place. Receivers must get exactly the same actions, extras and values as today.

Seven branches in processSystemMessage end in the same four statements: create an Intent, put two extras on it, and hand it to AppContext.getInstance().sendAction. Five of them use action_member_reject_change with a groupid and an operate extra. The other two use action_member_role_change with a role and an operate extra. The real information in each block is two values, and they sit in the middle of text that is otherwise identical.

The numbers make this worse. Operate goes out as 4 for code 4, 1 for code 41, 2 for code 42, 3 for code 01, 4 again for code 11, and 5 for both role changes. The role is 3 when the account becomes an administrator and 2 when that is revoked. Today the only key to the operate values is a comment above the first branch, which lists them by code and has to be kept in step by hand. The role values have no such key beyond the short Chinese comment in each branch.

The cause is simply that the broadcast has no home of its own, so every new code gets a pasted block. The extra names are plain strings, so a typo in one copy of "groupid" or "operate" compiles without complaint, and a receiver silently falls back to whatever default it asks for. With one copy of each key, that mistake can no longer hide in a single branch.

I give each of the two broadcasts a small private static method. sendGroupChange takes the group id and the operate value, and sendRoleChange takes only the role, because operate is 5 in both of its uses. Two methods suit this better than one general method with an action name and optional extras: the role broadcast carries no groupid, and a merged version would either have to branch on that or start sending an extra that is absent now.

The numbers become private constants named after what the branches already say about them. Value 4 is the awkward one, since it serves both a removal, in the branch for code 4, and a refused join request, in the branch for code 11. I name it OPERATE_REMOVED_OR_REFUSED and put a comment beside it, rather than creating two constants with the same value. Two names would suggest that a receiver can tell the cases apart, and from the operate extra alone it cannot.

An enum would read nicely too, but the extras are sent as ints and whoever receives these broadcasts probably compares ints. An enum would therefore need a conversion at the one point where it matters, and it would gain little for a handful of values. Plain int constants keep the payload obvious. I keep them private because this change is about how the messages are sent; sharing the names with receivers would reach into other files and can be decided separately.

Turning the chain of stype comparisons into a table from code to operate value is also tempting, but the branches do not line up that neatly. Code 41 deletes the group by getGroupid before it broadcasts, code 42 removes a session, and code 01 joins a group first. A table would need exceptions for exactly those cases. Keeping the branches and shrinking only their endings leaves each side effect where a reader expects it.

Where the group id comes from needs care. Codes 4, 41, 42 and 11 send getSender, while 01 sends getGroupid. Code 41 even mixes the two, deleting by getGroupid and broadcasting getSender. That looks odd, but receivers may depend on it and nothing here shows that it is wrong, so each call passes the same getter as before. For that reason sendGroupChange takes an id and not the whole message; given the message, it would have to guess which field to use.

Take a message with stype "42" whose sender is 58. The present lines build an action_member_reject_change Intent with groupid 58 and operate 2, then send it. Under the new lines the branch calls sendGroupChange(message.getSender(), OPERATE_GROUP_DELETED), which builds the same action with groupid 58 and operate 2. Take stype "3" as a second case: today it sends action_member_role_change with role 2 and operate 5, and sendRoleChange(ROLE_MEMBER) sends that same pair.

Order matters as well as content. In the branch for code 01 the broadcast follows the join, and in the branch for code 42 it follows the session removal. Each call stands exactly where the old block stood, so a receiver that reloads its list on the broadcast still does so after those steps. The signature of processSystemMessage is unchanged, so the chat listener, which passes true for both flags, and the message API, which passes false for both, need no adjustment.

One assumption is worth checking when this is compiled: the id getters on XMPPMessage probably return int, and sendGroupChange takes its id as int for that reason. If one of them returned a wider type, the compiler would reject the call rather than let the extra change its type unnoticed. The comment above the branches also has to change, because the operate numbers now live with the constants; it keeps the part about sender and groupid, which still needs saying.

A test should pin the payloads rather than the new methods. For each of the codes 4, 41, 42, 01 and 11 it should capture what reaches sendAction and check the action, the groupid and the literal operate number, using different values for sender and groupid so that a swapped getter fails. For 31 and 3 it should check roles 3 and 2 with operate 5, and that no groupid extra is present. Writing the expected numbers as literals matters, since a test that borrowed the constants would follow them if someone renumbered them by accident.

@@ -45,6 +45,19 @@
  */
 @SuppressWarnings("unchecked")
 public final class MessageProcessor extends IParser<XMPPMessage>{
+
+	// Values of the operate extra in the group and role broadcasts. They go out as plain numbers,
+	// so they must stay fixed.
+	private static final int OPERATE_KICKED_OUT = 1;
+	private static final int OPERATE_GROUP_DELETED = 2;
+	private static final int OPERATE_JOIN_APPROVED = 3;
+	// Shared by code 4 (removed from a group) and code 11 (join request refused).
+	private static final int OPERATE_REMOVED_OR_REFUSED = 4;
+	private static final int OPERATE_ROLE_CHANGED = 5;
+
+	// Values of the role extra in the role broadcast.
+	private static final int ROLE_MEMBER = 2;
+	private static final int ROLE_ADMIN = 3;
 
 	/**
 	 * System items are handled before chat items. A missing "system" key is skipped. With org.json,
@@ -506,6 +519,27 @@
 	}
 	
 	/**
+	 * Broadcasts action_member_reject_change for one group. operate is one of the OPERATE_ values.
+	 */
+	private static void sendGroupChange(int groupid, int operate) {
+		Intent intent = new Intent("action_member_reject_change");
+		intent.putExtra("groupid", groupid);
+		intent.putExtra("operate", operate);
+		AppContext.getInstance().sendAction(intent);
+	}
+	
+	/**
+	 * Broadcasts action_member_role_change with the new role, one of the ROLE_ values. It carries
+	 * no group id.
+	 */
+	private static void sendRoleChange(int role) {
+		Intent intent = new Intent("action_member_role_change");
+		intent.putExtra("role", role);
+		intent.putExtra("operate", OPERATE_ROLE_CHANGED);
+		AppContext.getInstance().sendAction(intent);
+	}
+	
+	/**
 	 * 处理离线系统消息
 	 * @param message
 	 */
@@ -529,33 +563,23 @@
 		} else {
 			//其他直接设为已读
 			message.setReadStatus(XMPPReadStatus.READED.getStatus());
-			// Group changes share action_member_reject_change, with operate 4 for codes 4 and 11,
-			// 1 for 41, 2 for 42 and 3 for 01. The groupid extra comes from sender, except for 01,
-			// which uses groupid.
+			// Group changes go out through sendGroupChange. The group id comes from sender, except
+			// for 01, which uses groupid.
 			if(stype.equals("4")) {
 				//被体出群--管理员
-				 Intent intent = new  Intent("action_member_reject_change");
-				 intent.putExtra("groupid", message.getSender());
-				 intent.putExtra("operate", 4);
-				 AppContext.getInstance().sendAction(intent);
+				sendGroupChange(message.getSender(), OPERATE_REMOVED_OR_REFUSED);
 			} else if(stype.equals("41")) {
 				//被踢出群
 				GroupDao.defaultDao().deleteGroup(message.getGroupid());
 				
-				 Intent intent = new  Intent("action_member_reject_change");
-				 intent.putExtra("groupid", message.getSender());
-				 intent.putExtra("operate", 1);
-				 AppContext.getInstance().sendAction(intent);
+				sendGroupChange(message.getSender(), OPERATE_KICKED_OUT);
 			}else if(stype.equals("42")) {
 				//删除群
 				GroupDao.defaultDao().deleteGroup(message.getSender());
 				// Besides the group record, the chat session keyed by that group id is removed.
 				MessageDao.defaultDao().removeSession(message.getSender());
 				//群被删除刷新列表
-				Intent intent = new  Intent("action_member_reject_change");
-				 intent.putExtra("groupid", message.getSender());
-				 intent.putExtra("operate", 2);
-				 AppContext.getInstance().sendAction(intent);
+				sendGroupChange(message.getSender(), OPERATE_GROUP_DELETED);
 			} else if(stype.equals("21")) {
 				//加好友成功，更新好友列表
 				FriendlyComponent.defaultComponent().qureyFriendly(message.getSender(), null);
@@ -563,28 +587,16 @@
 				//被批准加入群
 				IMProxyImpl.defaultComponent().joinGroup(message.getGroupid());
 				 // joinGroup is called before the broadcast is sent.
-				 Intent intent = new  Intent("action_member_reject_change");
-				 intent.putExtra("groupid", message.getGroupid());
-				 intent.putExtra("operate", 3);
-				 AppContext.getInstance().sendAction(intent);
+				sendGroupChange(message.getGroupid(), OPERATE_JOIN_APPROVED);
 			} else if(stype.equals("11")) {
 				//被拒绝加入群
-				 Intent intent = new  Intent("action_member_reject_change");
-				 intent.putExtra("groupid", message.getSender());
-				 intent.putExtra("operate", 4);
-				 AppContext.getInstance().sendAction(intent);
+				sendGroupChange(message.getSender(), OPERATE_REMOVED_OR_REFUSED);
 			} else if(stype.equals("31")) {
 				//成为管理员
-				Intent intent = new  Intent("action_member_role_change");
-				 intent.putExtra("role", 3);
-				 intent.putExtra("operate", 5);
-				 AppContext.getInstance().sendAction(intent);
+				sendRoleChange(ROLE_ADMIN);
 			} else if(stype.equals("3")) {
 				//撤销管理员
-				Intent intent = new  Intent("action_member_role_change");
-				intent.putExtra("role", 2);
-				intent.putExtra("operate", 5);
-				AppContext.getInstance().sendAction(intent);
+				sendRoleChange(ROLE_MEMBER);
 			}
 		}
 		// Code 03 only updates the status of an earlier message by msgid and broadcasts it. It is
